The task panel accepts inconsistent input without complaint and leaves the screen wrong. A progress value outside 0–100 goes straight to the progress bar and the percentage label, so a faulty progress report shows "150%" or "-5%". Hiding or showing the last executions can also leave the caption out of step with its table: if the expected caption cell is empty, only the table changes. These cases should fail right away with a clear message that names the task, and a failed call should leave the panel unchanged.

Today updateProgress divides the incoming int by 100.0, passes the resulting float to progressBar.setValue, makes the bar visible and sets the label to the raw number plus "%". Nothing checks the range, and the method comment says so. With progressPercentage = 150 the bar gets 1.5f and the label reads "150%". With -5 the bar gets -0.05f and the label reads "-5%". Both are clearly wrong values from whoever computes the progress. The panel shows them as if they were real, and nothing points at the source.

setLastExecutionVisible has a quieter version of the same problem. It toggles lastExecutionsTable first, then looks up the caption with taskBody.getComponent(1, 1). If that cell is empty the null check skips the caption, so the table is hidden while its heading stays on screen, or the other way round. The lookup by position is fragile by design. Its only protection is a comment in buildBody saying the method depends on the fill order. If someone reorders the addComponent calls, the method will either miss the caption without a sound or toggle some other component, such as a progress widget or the information table. Neither outcome raises an error.

Both failures come from an inconsistency: bad data from outside in one case, a broken layout assumption inside in the other. The right response is to report it at once, with enough context to find the panel involved. A screen can hold many task panels, so every message should name the task. I plan a small private helper that renders the task as "task '<name>'" from taskSchedule.getTaskName(), and both checks will use it.

For the progress value I considered clamping into 0–100 instead of rejecting. Clamping hides the bug that produced the value and shows a believable "100%" that may be false. The class comment says the methods exist so the owning view can push state from the presenter, so a value outside the range is a programming error in that chain. An IllegalArgumentException fits that. The bounds become two named constants, MIN_PROGRESS_PERCENTAGE = 0 and MAX_PROGRESS_PERCENTAGE = 100, so the check and the message read the same limits. The check runs before anything is touched, so a rejected call leaves the bar's visibility, value and label as they were. Under the new code, updateProgress(150) throws "Progress for task 'Import' must be between 0 and 100 percent, but was 150", and updateProgress(45) still sets 0.45f and "45%". Both ends of the range stay legal: 0 gives 0.0f and "0%", 100 gives 1.0f and "100%".

For setLastExecutionVisible I considered keeping a field reference to the caption label, which would remove the lookup by position altogether. This change is about surfacing inconsistencies, though, not restructuring how the body is built, and the buildBody comment already documents the dependency on position. So I keep the lookup and make it strict. An empty cell becomes an IllegalStateException stating that no caption was found at column 1, row 1 of that task's body. A cell holding something other than a Label becomes an IllegalStateException that names the class it found. The null check already exists, so the instanceof check is the only new guard, and it catches a layout that was reordered so that something other than a Label sits at column 1, row 1, though a reordering that puts another Label there still passes.

The order inside setLastExecutionVisible also changes. Today the table is toggled before the caption is looked up. If that stayed, a thrown exception would leave the table changed and the caption untouched, which is the same mismatch this task aims to prevent. I resolve and validate the caption first, then toggle the table and the caption together. A failed call then leaves both as they were.

Callers only pass what they rightly pass today. The owning view calls setLastExecutionVisible with a boolean derived from the entry count, and with the grid as buildBody fills it, cell (1, 1) always holds lastExecutionsText, which is a Label. That call therefore behaves exactly as before. The progress value reaches updateProgress from the presenter side. Presumably it is already a percentage, but nothing in the range check depends on where it comes from. No other method, return value or text changes.

Two comments become wrong and must be fixed. The updateProgress comment says the value is not clamped and is passed straight to the bar. It should now say that values outside 0–100 are rejected before the bar or label is touched. The setLastExecutionVisible comment says the null check covers an empty cell. It should now describe both failure cases and the all-or-nothing outcome. The buildBody comment should add that moving the caption makes setLastExecutionVisible fail loudly rather than quietly.

Tests should cover the following. updateProgress accepts 0, 45 and 100 with the expected bar values and labels. It throws IllegalArgumentException for -1 and 101, the message contains the task name and the rejected value, and the bar stays hidden after a rejected first call. setLastExecutionVisible(false) on a freshly built panel hides both the table and the caption, and true shows them again. Because the grid is private, the strict branches are hard to reach from outside. A test could check at least that the happy path never throws, in both the collapsed and the expanded state.

One edge case remains. disableProgress still writes 1.0F to the bar directly and does not go through updateProgress, so the new check never affects it.

@@ -42,6 +42,10 @@
 
    private static final String LATEST_EXECUTION_ITEM_ID = "taskschedulerservice.execution-latest";
 
+   private static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+   private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
    private final TaskSchedulerServicePresenter taskSchedulerServicePresenter;
 
    private final TaskSchedule taskSchedule;
@@ -108,7 +112,8 @@
 
       // A 2-column, 3-row grid filled in row order: row 0 holds the progress bar and percentage,
       // row 1 the two captions, row 2 the two tables. setLastExecutionVisible depends on this
-      // placement to find the last-executions caption at column 1, row 1.
+      // placement to find the last-executions caption at column 1, row 1, and throws an
+      // IllegalStateException if the caption is no longer there.
       GridLayout body = new GridLayout(2, 3);
       body.addComponent(progressBar);
       body.addComponent(progressPercentageLabel);
@@ -222,10 +227,15 @@
 
    /**
     * The percentage is divided by the double 100.0, not an integer 100, so 45 gives 0.45f instead
-    * of truncating to 0. The label shows "45%". The value is not clamped, so input outside 0–100
-    * is passed straight to the bar.
+    * of truncating to 0. The label shows "45%". Input outside 0–100 is rejected with an
+    * IllegalArgumentException naming the task and the offending value, before the bar or label is
+    * touched, so a faulty progress report cannot show an overfilled or negative bar.
     */
    void updateProgress(int progressPercentage) {
+      if (progressPercentage < MIN_PROGRESS_PERCENTAGE || progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+         throw new IllegalArgumentException("Progress for " + describeTask() + " must be between " + MIN_PROGRESS_PERCENTAGE
+                                            + " and " + MAX_PROGRESS_PERCENTAGE + " percent, but was " + progressPercentage);
+      }
       float progress = (float) (progressPercentage / 100.0);
       progressBar.setValue(progress);
       progressBar.setVisible(true);
@@ -316,19 +326,34 @@
 
    /**
     * Hides or shows the last-executions table together with its caption. The caption is looked up
-    * by grid position, and the null check covers an empty cell.
+    * by grid position. If that cell is empty or holds something other than a Label, the grid no
+    * longer matches the layout built in buildBody, and an IllegalStateException naming the task is
+    * thrown instead of changing only one of the two. The caption is checked before anything is
+    * toggled, so a failed call leaves both the table and the caption as they were.
     */
    void setLastExecutionVisible(boolean isVisible) {
+      Component lastExecutionsLabel = taskBody.getComponent(1, 1);
+      if (lastExecutionsLabel == null) {
+         throw new IllegalStateException("No last-executions caption found at column 1, row 1 of the body of " + describeTask());
+      }
+      if (!(lastExecutionsLabel instanceof Label)) {
+         throw new IllegalStateException("Expected the last-executions caption of " + describeTask()
+                                         + " at column 1, row 1, but found " + lastExecutionsLabel.getClass().getName());
+      }
+
       lastExecutionsTable.setVisible(isVisible);
-
-      Component lastExecutionsLabel = taskBody.getComponent(1, 1);
-      if (lastExecutionsLabel != null) {
-         lastExecutionsLabel.setVisible(isVisible);
-      }
+      lastExecutionsLabel.setVisible(isVisible);
    }
 
    VerticalLayout getLayout() {
       return taskView;
+   }
+
+   /**
+    * Names the task in error messages, so a failure can be traced to the panel it came from.
+    */
+   private String describeTask() {
+      return "task '" + taskSchedule.getTaskName() + "'";
    }
 
    /**
